The puzzle tests only ever finish the first tab. Nothing checks that solving the second tab unlocks the third, or that this lasts into a new ListActivity. Nothing checks that tapping a piece next to the empty space actually moves it. "Try again" is checked only for a shuffled board; nobody confirms that the second tab stays unlocked, that the new board is laid out properly, or that it can be finished again. The whole chain of puzzles and the basic move should be covered, so that breaking either one fails a test.

Today every scenario in this test class starts from openGame or startList, calls solve once on the first tab, and then looks at what follows. Tab 0 is the only one ever finished. Tab 1 is opened only to count its nine pieces or to find that it has a board, and tab 2 is checked only to be still locked. The unlock chain is the heart of the feature: each solved puzzle unlocks the next tab, and that progress outlives the activity. Only its first link is pinned down. If unlocking were hard-wired to the second tab, or if progress were stored for only one puzzle, every present test would still pass.

The piece interaction has a similar gap. The first test taps every piece whose getMoveDirection is -1 and asserts that positions does not change, which covers the negative case. The positive case is tapping a piece beside the empty space and seeing it move. It is exercised only indirectly, inside solve, where the single move also ends the game. If the tap handling moved nothing except when the move completed the board, no test would notice.

"Try again" is covered by againShowsAnUnsolvedBoard. That test asserts only that a board exists and that its positions are not the solved array. It does not check that replaying the first puzzle leaves the second tab unlocked. It does not check that the fresh board is laid out with its pieces above the "Try again" button, as the first test demands of the initial board. It does not check that the replayed board can be solved again and return to the same done screen.

I want three new scenarios. The first is a deterministic single move and its reversal. The second finishes tabs 0 and 1 and then restarts. The third is a replay after "Try again". I also want to sharpen againShowsAnUnsolvedBoard with the layout check.

For the move test, I reuse the trick solve already documents. board.setSize(squareRootNum) resets to solved, and board.moveTile(1) leaves piece 1 at position 0 with the empty space at 1. The board is then one move from solved. I scan pieces 2 through 8 for the first one whose getMoveDirection is not -1. On a three-by-three board with the empty space at position 1, the neighbours at positions 2 and 4 qualify. I assert that such a piece exists rather than hard-coding which one, so the test does not depend on the exact geometry.

Tapping that piece must change positions. It cannot solve the board, because piece 1 is still out of place, so the board must stay on screen and the second tab must stay locked. After the tap the empty space sits where the piece came from, so a second tap on the same view must move it back. At that point positions must equal the array captured before. As an example, after setSize and moveTile(1), suppose positions yields some array A. Under the current tests nothing taps piece 2 on that board, so a handler that ignored the tap would go unnoticed. Under the new test, the first tap must give an array different from A and the second tap must give exactly A.

To finish that test I tap piece 1. That ties the manual move to the same done screen ("The hidden ornament") and the same unlocking that solve produces. It shows the board survived two ordinary moves intact.

For the second tab, I chain solve, a switch to tab 1, and another solve. The solve helper finds activity_swipe_card, and the restart check in the first test already asserts that a done screen has no board. So once tab 0 is finished and tab 1 is selected, the only board found should be tab 1's. I probably can rely on that, since that same null assertion would fail if off-screen pages kept their boards.

After the second solve I assert the congratulation toast, a null board, a present puzzle_title, and that the title is not "The hidden ornament". The done screen is described as showing that puzzle's own painting, so a second tab reusing the first puzzle's title would be a bug. That comparison needs assertNotEquals, so the import list gains it. Then tabs 1 and 2 must both be unlocked. A new ListActivity must show them unlocked too, and selecting tab 2 there must give a nine-piece board. I do not assert which tab a restart lands on, because the present code only documents that for the case where only the first puzzle is solved.

For the replay test, I solve, tap "Try again", and assert that tab 1 is still unlocked and tab 2 still locked. I call ShadowToast.reset, which comes from the Robolectric shadow the file already uses, so that the next toast check cannot pass on the toast left over from the first solve. Then I solve again and expect the congratulation toast, "The hidden ornament", no board, and tab 2 still locked. A second win on puzzle one must not skip ahead and unlock puzzle three.

Two pieces of plumbing keep this readable. Selecting a tab by index and then calling settle already appears in the first test, and the new tests need it several times. A small select helper that looks up tabs_puzzle, selects the tab and settles replaces that repetition in the first test and serves the new ones. The back-from-scan test keeps its own tabs variable, because it reassigns that variable afterwards. Rewriting it would add churn for no gain.

The layout assertion in the first test also moves into a helper, assertPiecesOnBoard. It measures puzzleAgainBtn in the window and checks that each child has a positive height, ends within the layout, and ends above the button. It loops over getChildCount instead of the literal 9. The first test still asserts the count of 9 just before calling it, so its strength is unchanged. againShowsAnUnsolvedBoard can then assert a count of nine and call the same helper on the replay board. The first test's "Try again" lookup before any solve shows that the button belongs to the board screen, so the replay board should be measurable the same way.

No existing assertion is dropped or loosened. The first test keeps every check, with the loop now inside the helper and the tab switch inside select. The class header comment lists what "the tests also cover", so it grows to mention the move and its reversal, the second-to-third unlock, and progress surviving "Try again".

The edge I am most wary of is whether getChildAt(i) stays bound to piece i across taps. The first test's immovable-tap loop and solve's final tap both assume the child views persist, so I rely on that too. If a tap rebuilt the children, the existing tests would be just as affected.

@@ -3,8 +3,9 @@
  * tab, and a locked tab carries an end drawable. Solving a puzzle shows a done screen with its
  * painting and unlocks the next tab, and this progress outlasts a freshly started ListActivity.
  * solve reaches into PuzzleLayout's board to leave it one move from solved, then taps that piece,
- * so no test depends on the shuffle. The tests also cover "Try again", the done screen's painting
- * link after a search, and coming back from a scan.
+ * so no test depends on the shuffle. The tests also cover a single move and its reversal, solving
+ * the second tab to unlock the third, "Try again" and the progress it keeps, the done screen's
+ * painting link after a search, and coming back from a scan.
  */
 package com.taldavel.natgallery.puzzle;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,12 @@
         ListActivity activity = startList();
         tap(activity, R.id.toolbar_bottom_puzzle);
         return activity;
+    }
+
+    /** Selects a puzzle tab by index and lets the screen settle. */
+    private static void select(ListActivity activity, int tab) {
+        ((TabLayout) activity.findViewById(R.id.tabs_puzzle)).getTabAt(tab).select();
+        settle();
     }
 
     private static boolean locked(ListActivity activity, int tab) {
@@ -78,6 +86,21 @@
         tap(puzzle.getChildAt(1));
     }
 
+    /** Checks that every piece lies whole on the board and above the "Try again" button. */
+    private static void assertPiecesOnBoard(ListActivity activity, PuzzleLayout puzzle) {
+        int[] againAt = new int[2];
+        // The window position of the "Try again" button, so that each piece can be checked to lie
+        // above it.
+        activity.findViewById(R.id.puzzleAgainBtn).getLocationInWindow(againAt);
+        for (int i = 0; i < puzzle.getChildCount(); i++) {
+            View piece = puzzle.getChildAt(i);
+            int[] at = new int[2];
+            piece.getLocationInWindow(at);
+            assertTrue("piece " + i + " lies whole on the board, above \"Try again\"", piece.getHeight() > 0
+                    && piece.getBottom() <= puzzle.getHeight() && at[1] + piece.getHeight() <= againAt[1]);
+        }
+    }
+
     @Test
     public void solvingTheFirstTabUnlocksTheSecondAndLasts() {
         ListActivity activity = openGame();
@@ -90,17 +113,7 @@
 
         PuzzleLayout puzzle = activity.findViewById(R.id.activity_swipe_card);
         assertEquals(9, puzzle.getChildCount());
-        int[] againAt = new int[2];
-        // The window position of the "Try again" button, so that each piece can be checked to lie
-        // above it.
-        activity.findViewById(R.id.puzzleAgainBtn).getLocationInWindow(againAt);
-        for (int i = 0; i < 9; i++) {
-            View piece = puzzle.getChildAt(i);
-            int[] at = new int[2];
-            piece.getLocationInWindow(at);
-            assertTrue("piece " + i + " lies whole on the board, above \"Try again\"", piece.getHeight() > 0
-                    && piece.getBottom() <= puzzle.getHeight() && at[1] + piece.getHeight() <= againAt[1]);
-        }
+        assertPiecesOnBoard(activity, puzzle);
         int[] before = positions(puzzle);
         // Piece 0 is the empty space, so it is skipped; every other piece that cannot move is
         // tapped, and none of them should change place.
@@ -125,22 +138,73 @@
         assertNull(restarted.findViewById(R.id.activity_swipe_card));
         assertEquals("The hidden ornament", text(restarted, R.id.puzzle_title));
         assertFalse(locked(restarted, 1));
-        ((TabLayout) restarted.findViewById(R.id.tabs_puzzle)).getTabAt(1).select();
-        settle();
+        select(restarted, 1);
         PuzzleLayout second = restarted.findViewById(R.id.activity_swipe_card);
         assertEquals(9, second.getChildCount());
     }
 
     @Test
+    public void aPieceNextToTheEmptySpaceMovesAndMovesBack() {
+        ListActivity activity = openGame();
+        PuzzleLayout puzzle = activity.findViewById(R.id.activity_swipe_card);
+        // As in solve, the board is laid one move from solved: piece 1 in position 0 and the
+        // empty space at 1.
+        puzzle.board.setSize(puzzle.squareRootNum);
+        puzzle.board.moveTile(1);
+        int[] before = positions(puzzle);
+        int piece = -1;
+        for (int i = 2; i < 9; i++) {
+            if (puzzle.board.getMoveDirection(i) != -1) {
+                piece = i;
+                break;
+            }
+        }
+        assertTrue("some piece besides 1 borders the empty space", piece != -1);
+
+        tap(puzzle.getChildAt(piece));
+        // Piece 1 is still out of place, so the board is not solved and stays on screen.
+        assertNotNull(activity.findViewById(R.id.activity_swipe_card));
+        assertFalse("the tapped piece moved", java.util.Arrays.equals(before, positions(puzzle)));
+        assertTrue(locked(activity, 1));
+        // The empty space is now where the piece was, so tapping it again moves it back.
+        tap(puzzle.getChildAt(piece));
+        assertArrayEquals("the piece moved back", before, positions(puzzle));
+
+        tap(puzzle.getChildAt(1));
+        assertEquals("The hidden ornament", text(activity, R.id.puzzle_title));
+        assertFalse(locked(activity, 1));
+    }
+
+    @Test
     public void againShowsAnUnsolvedBoard() {
         ListActivity activity = openGame();
         solve(activity);
         tap(activity, R.id.puzzleAgainBtn);
         PuzzleLayout puzzle = activity.findViewById(R.id.activity_swipe_card);
         assertNotNull(puzzle);
+        assertEquals(9, puzzle.getChildCount());
+        assertPiecesOnBoard(activity, puzzle);
         int[] solved = {0, 1, 2, 3, 4, 5, 6, 7, 8};
         // "Try again" replaces the done screen with a board whose pieces are out of order.
         assertFalse(java.util.Arrays.equals(solved, positions(puzzle)));
+    }
+
+    @Test
+    public void againKeepsTheProgressAndTheBoardCanBeSolvedAgain() {
+        ListActivity activity = openGame();
+        solve(activity);
+        tap(activity, R.id.puzzleAgainBtn);
+        // Playing the first puzzle again does not lock the second tab again.
+        assertFalse(locked(activity, 1));
+        assertTrue(locked(activity, 2));
+
+        ShadowToast.reset();
+        solve(activity);
+        assertEquals(activity.getString(R.string.puzzle_grats), ShadowToast.getTextOfLatestToast());
+        assertNull(activity.findViewById(R.id.activity_swipe_card));
+        assertEquals("The hidden ornament", text(activity, R.id.puzzle_title));
+        // A second win on the first puzzle does not skip ahead to the third.
+        assertTrue(locked(activity, 2));
     }
 
     @Test
@@ -189,4 +253,29 @@
         settle();
         assertNotNull(activity.findViewById(R.id.activity_swipe_card));
     }
+
+    @Test
+    public void solvingTheSecondTabUnlocksTheThirdAndLasts() {
+        ListActivity activity = openGame();
+        solve(activity);
+        select(activity, 1);
+        assertTrue(locked(activity, 2));
+
+        // The first tab's done screen has no board, so solve finds the second tab's board.
+        solve(activity);
+        assertEquals(activity.getString(R.string.puzzle_grats), ShadowToast.getTextOfLatestToast());
+        // The second tab's done screen replaces its board and shows a painting of its own.
+        assertNull(activity.findViewById(R.id.activity_swipe_card));
+        assertNotNull(activity.findViewById(R.id.puzzle_title));
+        assertNotEquals("The hidden ornament", text(activity, R.id.puzzle_title));
+        assertFalse(locked(activity, 1));
+        assertFalse(locked(activity, 2));
+
+        ListActivity restarted = openGame();
+        assertFalse(locked(restarted, 1));
+        assertFalse(locked(restarted, 2));
+        select(restarted, 2);
+        PuzzleLayout third = restarted.findViewById(R.id.activity_swipe_card);
+        assertEquals(9, third.getChildCount());
+    }
 }
